When loading the self user details fails, the listener only gets a bare EmptyResult. It cannot tell whether no response arrived at all or a response came back but was rejected, and it never learns the failure message. A screen such as the sync view that runs this loader as one step therefore cannot say why the step failed, or decide whether retrying makes sense. The failure result should carry that reason and message. Listeners that only check for EmptyResult must keep working unchanged, and the existing error dialog behaviour should stay exactly as it is.

Today the loader has two failure exits. The transport one is the onFailure override of the ApiCallback, which hides progress and hands the listener a TaskResult wrapping a new EmptyResult. The other is the catch block in onUserSelfDetailsLoaded. It covers a failed checkResponse, a null data object and anything else thrown while handling the body. It shows an error dialog with e.getMessage() and then hands over the same kind of EmptyResult. By the time the listener runs, both paths look the same. The Throwable from onFailure and the exception from the catch block are dropped at exactly the point where they would be useful.

The sync activity creates this loader with itself as listener and matches results by requestCode. It probably treats the step as done or failed based on the result type. All it can learn is "empty". It cannot tell a dropped connection, where a retry is reasonable, from a rejected response, where retrying the same call is unlikely to help. It also has no text to show inline for that step.

I want the failure result to carry two facts: whether the failure came from the transport or from a received but rejected response, and the message of the underlying throwable. The result has to stay an EmptyResult, because existing listeners very probably test for that type, and anything else would send failures down their success branch. So the natural carrier is a small public static nested class that extends EmptyResult and holds a boolean and a message. The file already builds EmptyResult through its public no-argument constructor. Still, I have to check that EmptyResult is not final and that a subclass is acceptable to TaskResult. TaskResult already accepts both the response data object and an EmptyResult, so it very probably takes any Object.

I considered other routes. I could pass the exception itself as the result object, but that breaks every listener that checks for EmptyResult. I could show a dialog on the transport path too, but that changes visible behaviour and duplicates whatever ApiCallback probably already does with the context it receives. I could add a second listener method, but ResultListener lives elsewhere and is shared by other tasks. A subclass of the existing empty result changes nothing for current callers and gives new callers more to work with.

Both failure paths build the same wrapped result behind the same listener null check, so I will pull that into one private helper that takes the flag and the message. The onFailure override then calls it with true and t.getMessage(). The catch block keeps its DialogUtils.showDialog call unchanged and then calls the helper with false and e.getMessage(). The success path, the progress handling and requestCode stay as they are.

On edge cases, the message can be null. A NullPointerException raised inside checkResponse when the body is null typically has none, and some transport errors have none either. The accessor documents that it may return null, and the helper passes it through untouched instead of inventing a text. The dialog already receives the same possibly null message today, so nothing new happens there. The flag is decided purely by which exit runs. Anything caught in onUserSelfDetailsLoaded counts as a received response, which matches what the header comment already says about the dialog. I also have to update that header comment, because "Any failure yields an EmptyResult" would now undersell what the listener gets.

Here is an example. Say the request times out and onFailure receives an exception whose message is "timeout". Today the listener gets TaskResult(EmptyResult, requestCode) and nothing else. Afterwards it gets a result that is still an EmptyResult, whose network flag is true and whose message is "timeout". No dialog appears on either path.

A second example is a body that passes checkResponse but has null data. Today a ValidationException built from name and "Data" is thrown, the dialog shows its message, and the listener gets a plain EmptyResult. Afterwards the dialog is identical, and the listener gets the subclass with the network flag false and the same message the dialog showed.

A test should pin down several things. First, the result delivered on a transport failure is an instance of EmptyResult, reports a network error and carries the throwable's message. Second, a rejected body gives a non-network failure whose message matches the dialog text. Third, a successful load still delivers the UserSelfDetailsResponseData itself. Finally, a null listener on either failure path is still safe, since the helper keeps the existing null check.

@@ -2,8 +2,9 @@
  * Fetches self user details through getSelfUserDetails and passes the whole response data object
  * to the listener. execute enqueues the call on a client from createAuthenticatedService, and
  * progress stays shown until either callback fires. onUserSelfDetailsLoaded checks the response
- * and requires non-null data. Any failure yields an EmptyResult, with an error dialog when a body
- * was received but rejected.
+ * and requires non-null data. Any failure yields a LoadFailure, which is still an EmptyResult but
+ * also tells whether the call itself failed or a received body was rejected, and carries the
+ * failure message. An error dialog is shown only when a body was received but rejected.
  */
 package app.user;
 
@@ -33,6 +34,30 @@
 public class UserSelfDetailsLoader extends BaseTask {
   public static Integer requestCode = UserSelfDetailsLoader.class.getName().hashCode();
 
+  /**
+   * Failure result delivered in place of a plain EmptyResult. It still is an EmptyResult, so
+   * listeners that only test for that type keep working, but it also tells why the load failed.
+   */
+  public static class LoadFailure extends EmptyResult {
+    private final boolean networkError;
+    private final String message;
+
+    public LoadFailure(boolean networkError, String message) {
+      this.networkError = networkError;
+      this.message = message;
+    }
+
+    /** True when the call itself failed; false when a response was received but rejected. */
+    public boolean isNetworkError() {
+      return networkError;
+    }
+
+    /** The message of the underlying failure, which may be null. */
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public UserSelfDetailsLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -49,9 +74,7 @@
           @Override
           public void onFailure(Throwable t) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverFailure(true, t.getMessage());
           }
 
           @Override
@@ -60,6 +83,13 @@
             onUserSelfDetailsLoaded(response.body());
           }
         });
+  }
+
+  private void deliverFailure(boolean networkError, String message) {
+    if (listener != null) {
+      listener.onResult(
+          new TaskResult(new LoadFailure(networkError, message), requestCode));
+    }
   }
 
   private void onUserSelfDetailsLoaded(UserSelfDetailsResponse response) {
@@ -76,9 +106,7 @@
       }
     } catch (Exception e) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-      }
+      deliverFailure(false, e.getMessage());
     }
   }
 }
